The drug store lookup can only answer one question: which stores match around a position today, with the night-shift flag set and up to 2000 results. Callers cannot ask about tomorrow or a holiday weekend, cannot switch the flag off, and cannot request a shorter list. Let them choose the start and end dates, the night-shift flag and the result limit for each lookup. A lookup that gives only a position must send what it sends today. A reversed date range, or a limit outside 1 to 2000, should come back as the existing unknown error without contacting the service.

getDrugStoreList takes only a LatLng, yet the request it builds has four more search criteria: SOAP_PARAMETER_START_DATE, SOAP_PARAMETER_END_DATE, SOAP_PARAMETER_NIGHT_SHIFT and SOAP_PARAMETER_RESULTS. The function fills all of them itself. Both dates come from a single `now`, the flag is the literal `true.toString()`, and the count is MAX_OCCURRENCE, which is 2000. The request format already has a place for a date range, a flag and a limit, but the function signature gives a caller no way to set them.

The simplest way to open this up is to add parameters with default values to the existing function. The alternative is a separate options class, but for four independent values that adds a type for every caller to build and gains little. A second function for advanced searches would have to duplicate the request building or delegate to the first one. Default values keep a single entry point and let a caller name only the criterion it wants to change.

The defaults have to reproduce the present request. `startDate` defaults to a new Date, `endDate` defaults to `startDate`, `nightShift` to true and `maxResults` to MAX_OCCURRENCE. Because `endDate` refers to the earlier parameter, a call without dates still converts one and the same instant twice, so both date properties carry an identical value, just as `now` guarantees today. DrugStoreUseCaseImpl calls the function with only a position, so it compiles unchanged and gets the same search. The repository's constructor is not involved, so the Koin definition needs nothing.

Making `endDate` follow `startDate` also gives the sensible meaning to a call that sets only the start: it asks about that one day. If `endDate` defaulted to the current date instead, a search starting tomorrow would have an end before its start, and a caller would be forced to pass the same date twice.

Once callers supply the values, some combinations make no sense, and I want those stopped before the request is sent. The limit is easy to check: anything outside 1..MAX_OCCURRENCE is refused. The existing constant is named as a maximum and is the largest count the app asks for now, so I treat it as the upper bound as well as the default. Whether the service would accept more is a separate question that I leave alone.

The date order needs more care, because Date is an instant while the property names speak of days. Suppose a caller passes a start of 24 December at 15:00 and an end of 24 December at 00:00. A plain comparison of instants would reject this, although the caller clearly means a single day. The extension that converts a Date for the service probably keeps only the day, which still has to be checked. I therefore convert both dates first and accept the range if the converted values are equal or the start instant is earlier. The check then holds whatever precision the conversion has, and it refuses a range only when two different values would go out in the wrong order.

Both checks use `require` inside the runCatching block, so a bad argument does not escape as an exception. It takes the same path as every other failure and comes back as a NetworkResource.Error. The IllegalArgumentException matches neither the XmlPullParserException branch nor any I/O type, so it ends in the `else` branch as NetworkError.Unknown. I considered a dedicated branch for IllegalArgumentException, but other calls in the block may throw that type too, and their result would change with it. A short comment on the `else` branch and a line in the KDoc tell the reader what to expect.

Some concrete values show the difference. A call with only a position sends the current date twice, "true" and "2000", both before and after. A caller who wants 24 to 26 December without the flag and with at most 50 entries cannot express that today. With the new parameters, the request carries the two converted dates, "false" and "50". A `maxResults` of 0 or 2001 fails the range check, while 1 and 2000 pass. A start of 26 December with an end of 24 December fails the date check, provided the two convert to different values.

The comments have to follow. The file header says that the request carries the current date and MAX_OCCURRENCE, which becomes true only of the defaults, and the comment about the single Date instance disappears together with `now`. What the service does with a false flag is its own affair, so the KDoc only says that the value is sent as given.

A test should pin down the default request first, with equal date values, "true" and "2000", since the existing caller depends on it. After that it should cover a start without an end, both limits together with the values just outside them, a reversed range, and the same-day case where the end instant is earlier than the start. The refused cases should assert NetworkError.Unknown and that nothing is sent.

@@ -1,7 +1,8 @@
 /*
  * Queries a SOAP service for drug stores near a position and wraps the reply in a NetworkResource.
  * A SOAP 1.2 request object is filled with the coordinates, credentials decoded from the native
- * getters, the current date, a night-shift flag and MAX_OCCURRENCE. HttpTransportSE then sends the
+ * getters, and the date range, night-shift flag and result limit of the search. A caller that gives
+ * only a position gets the current date, true and MAX_OCCURRENCE. HttpTransportSE then sends the
  * request and parses the reply into the envelope. Exceptions thrown along the way, SOAP faults
  * included, are logged and mapped to NetworkError variants.
  */
@@ -43,6 +44,9 @@
         private const val SOAP_PARAMETER_END_DATE = "DayEnd"
         private const val SOAP_PARAMETER_NIGHT_SHIFT = "Notturne"
         private const val SOAP_PARAMETER_RESULTS = "Occorrenze"
+        /**
+         * Both the default result limit and the highest one a caller may ask for.
+         */
         private const val MAX_OCCURRENCE = 2000
     }
 
@@ -55,16 +59,39 @@
      * DorveToErrorResponse. SocketTimeoutException is matched before IOException because it
      * extends IOException. On success, the SoapObject is wrapped in Response.success so that
      * callers receive the same Success shape as the Retrofit-based repositories.
+     *
+     * A reversed date range or a limit out of bounds is not sent to the service. It is returned as
+     * NetworkError.Unknown, like any other unexpected failure.
+     *
+     * @param position the point around which to search.
+     * @param startDate the first date of the search, the current date by default.
+     * @param endDate the last date of the search. It defaults to startDate, so that giving only a
+     * start searches a single date.
+     * @param nightShift the night-shift flag, sent to the service as given.
+     * @param maxResults the highest number of results to ask for, from 1 to MAX_OCCURRENCE.
      */
-    suspend fun getDrugStoreList(position: LatLng): NetworkResource<SoapObject, DorveToErrorResponse> = runCatching {
+    suspend fun getDrugStoreList(
+        position: LatLng,
+        startDate: Date = Date(),
+        endDate: Date = startDate,
+        nightShift: Boolean = true,
+        maxResults: Int = MAX_OCCURRENCE
+    ): NetworkResource<SoapObject, DorveToErrorResponse> = runCatching {
         val soapEnvelope =
             SoapSerializationEnvelope(SoapEnvelope.VER12).apply {
                 // implicitTypes stops ksoap2 from writing an xsi:type attribute on each property.
                 implicitTypes = true
             }
-        // A single Date instance feeds both date parameters, so they always carry the identical
-        // value.
-        val now = Date()
+        // The converted values are compared first, so an endDate that is earlier than startDate is
+        // still accepted when both are sent as the same value.
+        val startValue = startDate.toFederFarmaValue()
+        val endValue = endDate.toFederFarmaValue()
+        require(startValue == endValue || startDate.before(endDate)) {
+            "endDate must not precede startDate"
+        }
+        require(maxResults in 1..MAX_OCCURRENCE) {
+            "maxResults must be between 1 and $MAX_OCCURRENCE, was $maxResults"
+        }
         val request =
             SoapObject(
                 SOAP_NAMESPACE,
@@ -78,13 +105,13 @@
                 // sent.
                 addProperty(SOAP_NAMESPACE, SOAP_PARAMETER_USER, String(Base64.decode(getUser(), Base64.DEFAULT), Charsets.UTF_8))
                 addProperty(SOAP_NAMESPACE, SOAP_PARAMETER_PASSWORD, String(Base64.decode(getPassword(), Base64.DEFAULT), Charsets.UTF_8))
-                addProperty(SOAP_NAMESPACE, SOAP_PARAMETER_START_DATE, now.toFederFarmaValue())
-                addProperty(SOAP_NAMESPACE, SOAP_PARAMETER_END_DATE, now.toFederFarmaValue())
-                addProperty(SOAP_NAMESPACE, SOAP_PARAMETER_NIGHT_SHIFT, true.toString())
+                addProperty(SOAP_NAMESPACE, SOAP_PARAMETER_START_DATE, startValue)
+                addProperty(SOAP_NAMESPACE, SOAP_PARAMETER_END_DATE, endValue)
+                addProperty(SOAP_NAMESPACE, SOAP_PARAMETER_NIGHT_SHIFT, nightShift.toString())
                 addProperty(
                     SOAP_NAMESPACE,
                     SOAP_PARAMETER_RESULTS,
-                    MAX_OCCURRENCE.toString()
+                    maxResults.toString()
                 )
             }
 
@@ -115,6 +142,7 @@
                     null,
                     NetworkError.XmlParsingError(it)
                 )
+                // Search arguments refused by the require checks end up here as well.
                 else -> NetworkResource.Error(null, NetworkError.Unknown())
             }
         }
